The cat's contact with a lock is tracked per fixture pair, and the lock's touched state does not follow that. If the cat and a lock touch through more than one pair of fixtures at once, the first pair to separate puts the lock back to untouched while the cat is still on it. A fresh pair can then replay the switch sound mid-touch. The lock should count as touched from the first contact until the last one ends, with one sound per real touch. Stars and fishbowls should keep working as they do today.

Today beginContact reads the two user-data tags once and then runs three nearly identical blocks for lock, star and fishbowl. Each block checks both orderings of the pair, cat against the tag and tag against the cat, and then checks again which side holds the tag so it can retag the right body. endContact repeats the same two-ordering check for LOCKTOUCHED. The logic only works if one cat-lock touch produces exactly one beginContact and one endContact.

Box2D does not work that way. It reports a separate contact for every pair of fixtures whose shapes touch. The cat body, or a lock body, probably has more than one fixture, or can have one later as levels grow. Then a single touch produces several begin/end pairs. The header comment promises that the lock "stays marked only while in contact", and the code cannot keep that promise once the pairs overlap.

Here is a concrete case. Say the cat has fixtures f1 and f2 and both rest on lock fixture L. Under the present lines, begin(f1,L) sees LOCK, retags to LOCKTOUCHED and plays the sound. begin(f2,L) sees LOCKTOUCHED and does nothing. end(f1,L) sees LOCKTOUCHED and restores LOCK, even though f2 is still touching. end(f2,L) then sees LOCK, which endContact ignores. If f1 brushes L again while f2 is still down, beginContact sees LOCK and plays the switch sound a second time during what the player sees as one touch. Whatever else in the game reads LOCKTOUCHED, probably the scene's lock-opening rule, sees a lock that flickers back to untouched while the cat sits on it.

The fix is to count contacts per lock body. The tag alone cannot carry that count, because it has to stay the plain LOCK and LOCKTOUCHED strings the rest of the game compares against. Changing the stored tag to something like "LOCKTOUCHED:2" would break every equalsIgnoreCase elsewhere. So I keep a Map from Body to Integer inside the listener. Box2D calls both callbacks from inside the world step on one thread, so a plain HashMap is enough. Body does not override equals, so the map keys on identity, which is what I want.

On begin, if the cat's partner is tagged LOCK, the touch is new. I put a count of 1, overwriting any stale entry, retag to LOCKTOUCHED and play the sound exactly as now. If the partner is already LOCKTOUCHED, another fixture pair has joined, so I only increment the count. A missing entry counts as 0 and becomes 1. On end, if the partner is LOCKTOUCHED, I decrement. While the count stays above zero the tag stays. When it reaches zero, or there was no entry at all, I remove the entry and restore LOCK. That keeps the old behaviour for a tag set by something outside this listener: one end restores it.

Running the same example through the new lines: begin(f1,L) gives count 1, LOCKTOUCHED and one sound. begin(f2,L) gives count 2 and no sound. end(f1,L) gives count 1 and the tag stays LOCKTOUCHED. end(f2,L) gives count 0, the entry is removed and LOCK is restored. The single-fixture case is begin to count 1, then end to 0 and restore. That is exactly today's sequence, so the common path does not change.

Since the lock handling has to be rewritten anyway, I also remove the duplicated two-ordering checks. A private helper takes the contact and a tag and returns the non-cat body when one side is the cat and the other carries that tag, or null otherwise. Each rule then reads as "find the cat's partner with this tag, act on it". The star and fishbowl blocks become a few lines each, and endContact uses the same helper. The alternative the code suggests is to keep nameA and nameB at the top and thread them through each block. That would keep all the ordering noise that this listener has to repeat for every new rule.

The helper reads the tags fresh on each call, where the old code read them once before any retagging. I checked whether that changes anything within one beginContact. The lock check can retag its body to LOCKTOUCHED before the star and fishbowl checks run. But that body was a lock, so it could never have matched STAR or FISHBOWL under the old snapshot either. The cat's own tag is never rewritten. So every contact produces the same retags as before, in the same order: lock, then star, then fishbowl.

Error behaviour stays as documented. The helper calls getUserData().toString() on fixture A's body first and then on fixture B's, so a body with null user data still throws a NullPointerException at the first check, as the header says. I am not adding a null guard; that is a separate decision. The constructor signature is unchanged, so the scene's construction call and the test that builds a listener with a null scene both still compile and behave the same.

There are a few edge cases. A lock body could be destroyed, or retagged by game code, while it is touched. Then the matching endContact may never see LOCKTOUCHED and an entry can linger. The next time that body is touched as LOCK, the begin path writes a fresh count of 1 instead of adding to the stale one, so a leftover entry cannot keep a lock marked forever. A lock whose tag becomes something unrelated simply stops matching, as today. If the cat touches a lock and a star in two different contacts at once, each contact is handled independently, as before.

Several comments become false and need rewriting. The header's sentence about restoring the tag must now say the restore happens when the last cat-lock contact ends. The endContact comment must say it counts down before restoring. The beginContact comments about the lock not replaying the sound must describe the counting. The star and fishbowl comments stay true in substance and move onto the shorter blocks.

Beyond the helper and the counting, the change needs a HashMap and Map import and a final field next to audioManager. Nothing public is added or renamed, and preSolve and postSolve stay empty.

A test should build a lock with one fixture and a cat with two fixtures placed so that both touch it. It should step until both touch, then move the cat so that only one fixture separates. The lock's user data must still be LOCKTOUCHED at that point and become LOCK only after the second fixture leaves. With sound off, the switch sound path is never reached. A second case should pin the single-fixture round trip: LOCK, then LOCKTOUCHED, then LOCK. A third should check that stars and fishbowls are still retagged from either fixture ordering.

@@ -1,9 +1,11 @@
 /*
  * Tracks game events by rewriting body user-data tags when Box2D reports contacts. When the cat
  * starts touching a lock, star or fishbowl, that object's tag is replaced with a new string, and a
- * lock also plays a switch sound if sound is on. When the cat stops touching a touched lock, the
- * lock's LOCK tag is restored, so it stays marked only while in contact. Tags are compared
- * case-insensitively. Every body in contact must carry non-null user data, or toString throws.
+ * lock also plays a switch sound if sound is on. Box2D reports one contact per fixture pair, so the
+ * contacts between the cat and a touched lock are counted, and the lock's LOCK tag is restored only
+ * when the last of them ends; the lock stays marked exactly while the cat touches it. Tags are
+ * compared case-insensitively. Every body in contact must carry non-null user data, or toString
+ * throws.
  */
 package com.example.feedthecat.physics;
 
@@ -19,9 +21,14 @@
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhysicsListener implements ContactListener{
 	private PhysicsWorld physicsWorld;
 	private AudioManager audioManager;
+	// Number of fixture-pair contacts currently joining the cat to each touched lock body.
+	private final Map<Body, Integer> lockContacts = new HashMap<Body, Integer>();
 
 
 	public PhysicsListener(FeedTheCat feedTheCat,GameScene gameScene, PhysicsWorld physicsWorld, AudioManager audiomanager){
@@ -32,92 +39,89 @@
 	@Override
 	public void beginContact(Contact contact) 
 	{
-		// Either fixture may hold the cat, so each check below tests both orderings of the pair.
-		String nameA = contact.getFixtureA().getBody().getUserData().toString();
-		String nameB = contact.getFixtureB().getBody().getUserData().toString();
-
-		Body bodyA = contact.getFixtureA().getBody();
-		Body bodyB = contact.getFixtureB().getBody();
-
-		if(nameA.equalsIgnoreCase(Constants.CAT) && nameB.equalsIgnoreCase(Constants.LOCK) 
-				|| nameA.equalsIgnoreCase(Constants.LOCK) && nameB.equalsIgnoreCase(Constants.CAT))
+		// A lock first touched by the cat is retagged LOCKTOUCHED and plays the switch sound once.
+		// Any count left from an earlier touch is discarded.
+		Body lock = findCatPartner(contact, Constants.LOCK);
+		if(lock != null)
 		{
-			// Only the lock body is retagged, chosen by which side holds the lock tag.
-			if(nameA.equalsIgnoreCase(Constants.LOCK))
+			lockContacts.put(lock, 1);
+			lock.setUserData(Constants.LOCKTOUCHED);
+			if(Constants.isSoundOn)
 			{
-				// Once the tag is LOCKTOUCHED, the lock no longer matches LOCK, so more cat
-				// contacts do not replay the sound until endContact restores it.
-				bodyA.setUserData(Constants.LOCKTOUCHED);
-				if(Constants.isSoundOn)
-				{
-					audioManager.switchSound.play();
-				}
+				audioManager.switchSound.play();
 			}
-			else
+		}
+		else
+		{
+			// Another fixture pair joins a lock that is already touched: count it, stay silent.
+			Body touchedLock = findCatPartner(contact, Constants.LOCKTOUCHED);
+			if(touchedLock != null)
 			{
-				bodyB.setUserData(Constants.LOCKTOUCHED);
-				if(Constants.isSoundOn)
-				{
-					audioManager.switchSound.play();
-				}
+				Integer count = lockContacts.get(touchedLock);
+				lockContacts.put(touchedLock, count == null ? 1 : count + 1);
 			}
 		}
 
 		// A star touched by the cat becomes STARACHIEVED. Because it then stops matching STAR,
-		// later contacts with it skip this block.
-		if(nameA.equalsIgnoreCase(Constants.CAT) && nameB.equalsIgnoreCase(Constants.STAR) 
-				|| nameA.equalsIgnoreCase(Constants.STAR) && nameB.equalsIgnoreCase(Constants.CAT))
+		// later contacts with it are ignored.
+		Body star = findCatPartner(contact, Constants.STAR);
+		if(star != null)
 		{
-			if(nameA.equalsIgnoreCase(Constants.STAR))
-			{
-				bodyA.setUserData(Constants.STARACHIEVED);
-			}
-			else
-			{
-				bodyB.setUserData(Constants.STARACHIEVED);
-			}
+			star.setUserData(Constants.STARACHIEVED);
 		}
-		
+
 		// A fishbowl touched by the cat is retagged FISHBOWLDESTROY, and from then on it no longer
 		// matches FISHBOWL.
-		if(nameA.equalsIgnoreCase(Constants.CAT) && nameB.equalsIgnoreCase(Constants.FISHBOWL) 
-				|| nameA.equalsIgnoreCase(Constants.FISHBOWL) && nameB.equalsIgnoreCase(Constants.CAT))
+		Body fishbowl = findCatPartner(contact, Constants.FISHBOWL);
+		if(fishbowl != null)
 		{
-			if(nameA.equalsIgnoreCase(Constants.FISHBOWL))
-			{
-				bodyA.setUserData(Constants.FISHBOWLDESTROY);
-			}
-			else
-			{
-				bodyB.setUserData(Constants.FISHBOWLDESTROY);
-			}
+			fishbowl.setUserData(Constants.FISHBOWLDESTROY);
 		}
 	}
 
 	@Override
 	public void endContact(Contact contact) 
 	{
-		String nameA = contact.getFixtureA().getBody().getUserData().toString();
-		String nameB = contact.getFixtureB().getBody().getUserData().toString();
-		Body bodyA = contact.getFixtureA().getBody();
-		Body bodyB = contact.getFixtureB().getBody();
-
-
-		// Matches only the LOCKTOUCHED tag set in beginContact and puts LOCK back, so the next
-		// touch plays the sound again.
-		if(nameA.equalsIgnoreCase(Constants.CAT) && nameB.equalsIgnoreCase(Constants.LOCKTOUCHED) 
-				|| nameA.equalsIgnoreCase(Constants.LOCKTOUCHED) && nameB.equalsIgnoreCase(Constants.CAT))
+		// Matches only the LOCKTOUCHED tag set in beginContact and counts the contact down. LOCK is
+		// put back once no cat contact with the lock remains, so the next touch plays the sound again.
+		Body lock = findCatPartner(contact, Constants.LOCKTOUCHED);
+		if(lock != null)
 		{
-			if(nameA.equalsIgnoreCase(Constants.LOCKTOUCHED))
+			Integer count = lockContacts.get(lock);
+			int remaining = count == null ? 0 : count - 1;
+			if(remaining > 0)
 			{
-				bodyA.setUserData(Constants.LOCK);
+				lockContacts.put(lock, remaining);
 			}
 			else
 			{
-				bodyB.setUserData(Constants.LOCK);
+				lockContacts.remove(lock);
+				lock.setUserData(Constants.LOCK);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the body touching the cat in this contact when its tag equals the given tag, ignoring
+	 * case, whichever fixture holds the cat; returns null for any other pair.
+	 */
+	private Body findCatPartner(Contact contact, String tag)
+	{
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		String nameA = bodyA.getUserData().toString();
+		String nameB = bodyB.getUserData().toString();
+
+		if(nameA.equalsIgnoreCase(Constants.CAT) && nameB.equalsIgnoreCase(tag))
+		{
+			return bodyB;
+		}
+		if(nameA.equalsIgnoreCase(tag) && nameB.equalsIgnoreCase(Constants.CAT))
+		{
+			return bodyA;
+		}
+		return null;
 	}
 
 	/**
